The single-choice dialog does not keep its checked row in step with the user's choice. Tapping a row dismisses the dialog but never records the choice. A dialog instance that is kept and shown again still marks the item it was built with, not the one just picked. Each showing also opens at the top of the list, so in a long list the checked row can sit off screen. Whenever the dialog is shown, the row for the current choice should be the checked one and should be in view.

The dialog builds everything in onCreate. It sets the title, creates a DialogAdapter, attaches it to rvDialog and registers itself as the ClickListener through the row touch listener. The adapter checks a row's radio button when item.equals(selectedItem). selectedItem is assigned once, in the protected constructor, and nothing else ever writes to it. onClick dismisses the dialog and passes position and itemList.get(position) to the listener, but it leaves selectedItem as it was.

That is harmless only when every showing uses a fresh dialog. A Dialog runs onCreate once, on its first show. Later calls to show() on the same instance run onStart but not onCreate, and the adapter's rows are not rebound. Take the example from the adapter's own comment: items 10, 11 and 12 with selection 11. The user taps the first row. The listener receives position 0 and item 10, but selectedItem is still 11. If the caller keeps the dialog and shows it again, the second row is checked, which is a choice the user has just replaced. For a subclass such as the font size, aspect ratio or resolutions dialogs, that means the marker points at a stale value until the dialog is rebuilt.

The second gap is visibility. The list is laid out from position zero on every showing. Suppose a long list, say a set of camera resolutions, has its current choice at position 20. The dialog opens with rows 0 onward in view, and the user has to scroll to find which row is checked. The radio button exists to show the current choice at a glance, and it does not do that when the row is off screen.

I want to fix both at the point where the dialog becomes visible, not where it is built. onStart runs on every show, after onCreate on the first one, so rvDialog is already set up there. In onStart I notify the adapter that its data changed, which rebinds the visible rows against the current selectedItem. Then I look up itemList.indexOf(selectedItem) and scroll to that position when it is zero or more. indexOf compares with equals in the same way onBindViewHolder does, so the row that is scrolled into view is the row that is checked. When selectedItem is null, as it is for the date-format list built by the public constructor, indexOf finds nothing in a list of strings and returns -1. In that case there is no scroll and the list opens at the top as before. To notify the adapter I need a reference to it, so onCreate keeps the DialogAdapter it creates in a field rather than passing an anonymous instance straight to setAdapter.

In onClick I read the tapped item once, record it as selectedItem, and then hand it to the listener. dismiss() still comes first, and the listener still receives the same position and the same item it gets today. I could have rebuilt the whole dialog on each show, or moved the setup from onCreate into onStart. Either would redo the window feature request and setContentView, and Android does not allow requestWindowFeature after the content is set. Rebinding through the existing adapter is the smaller step and fits the way the file is built.

For callers that create a new dialog for each showing, as the settings fragment does for the date formats, nothing visible changes. The first show still checks the constructor's selection, and with a null selection no row is checked. Two comments become inaccurate and need to be corrected. The comment on selectedItem says null means no row is checked, which is now true only until a row is tapped. The date-format constructor's comment says no current choice is marked, which now also holds only until a tap on that same instance.

A test should build the dialog with items 10, 11 and 12 and selection 11. It should show the dialog and check that only the second row is checked. It should then tap the first row and check that the listener gets 0 and 10. Finally it should show the same dialog again and check that only the first row is checked. A second case should put the selection far down a long list and confirm that its row is laid out after show. A third should confirm that a null selection leaves the list at position zero with nothing checked.

@@ -32,16 +32,22 @@
 public class StampCamera_SingleChoiceDialog extends Dialog implements ClickListener {
 
     RecyclerView rvDialog;
+    /**
+     * Kept from onCreate so each showing can rebind the rows against the current selection.
+     */
+    DialogAdapter dialogAdapter;
     List<?> itemList;
     /**
-     * May be null, as with the date-format list, in which case no row is checked.
+     * The current choice, updated when a row is tapped. May start out null, as with the
+     * date-format list, in which case no row is checked until one is tapped.
      */
     Object selectedItem;
     int titleRes;
     ItemSelectListener itemSelectListener;
 
     /**
-     * Lists the date formats, each "formatted now\npattern"; no current choice is marked.
+     * Lists the date formats, each "formatted now\npattern"; no current choice is marked until
+     * a row of this dialog is tapped.
      */
     public StampCamera_SingleChoiceDialog(Context context, List<String> itemList, ItemSelectListener itemSelectListener) {
         this(context, R.string.date_format, itemList, null, itemSelectListener);
@@ -67,7 +73,8 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(titleRes);
         rvDialog = findViewById(R.id.rvDialog);
         rvDialog.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvDialog.setAdapter(new DialogAdapter());
+        dialogAdapter = new DialogAdapter();
+        rvDialog.setAdapter(dialogAdapter);
         rvDialog.addOnItemTouchListener(new StampCamera_RecyclerTouchListener(getContext(), rvDialog, this));
     }
 
@@ -76,7 +83,25 @@
         dismiss();
         // position comes from the list's adapter, which shows itemList in order, so
         // itemList.get(position) is the tapped row's item.
-        itemSelectListener.onSelect(position, itemList.get(position));
+        Object item = itemList.get(position);
+        // Remember the choice so that showing this same dialog again checks the row just
+        // tapped rather than the one it was built with.
+        selectedItem = item;
+        itemSelectListener.onSelect(position, item);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so rebind the
+        // rows here to check the current selection, and bring that row into view instead of
+        // always opening at the top.
+        dialogAdapter.notifyDataSetChanged();
+        // indexOf compares by equals, as onBindViewHolder does, so this is the checked row.
+        int selectedPosition = itemList.indexOf(selectedItem);
+        if (selectedPosition >= 0) {
+            rvDialog.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
